When a new search starts while the waiting screen stays attached, onNewSearch only clears the no-results view and the suggestion. The title, the price calendar button, the plane path and the subscribe button keep describing the previous route, so the user can wait for one direction under the name of another and see the wrong subscription state. Starting a new search should bring these four parts to the new route without reattaching the screen. An answer still on its way for the previous route must not overwrite them. The first attach should behave as it does now.

onNewSearch is documented as resetting the screen for a new search while the view stays attached. Today it does three things: it raises shouldAnimateToolbarHeight, hides the no-results view without animation and dismisses the suggestion without animation. None of these touches anything that depends on the route. The comment at the top says that attachView starts every stream once, so whatever attachView loaded for the first route stays on screen when the second search begins.

Four parts of the screen depend on the route: the title, the visibility of the price calendar button, the plane path and the state of the subscribe button. The first three come from the search params or from the coordinates of the searched places. The subscribe button comes from isSubscribedToDirection, which answers for a direction. The suggestion is different, because onNewSearch removes it on purpose, and I leave that as it is.

Take a first search from Moscow to Sochi, followed by a search from Moscow to Kazan with the view still attached. Under the present lines, the no-results view and the suggestion disappear, but the toolbar still names Sochi and the plane still flies the Sochi path. If the user is subscribed to Sochi and not to Kazan, the button also still says SUBSCRIBED. Under the new lines, onNewSearch goes on to refreshRoute, which sets the title, asks for the coordinates again and looks up the subscription. The button then settles on UNSUBSCRIBED.

The obvious shortcut is to run the whole of attachView again from onNewSearch. That would call super.attachView for a view that is already attached, and it would start the long-lived streams a second time, so each of their events would be handled twice. A separate refreshRoute that repeats only the route-dependent requests avoids this. It reuses showTitle, isPriceCalendarAvailable, buildPlanePath and updateSubscribeButtonState, so the title, the path and the looked-up button state are each still produced in one place.

Repeating the requests is not enough, because the earlier ones may still be running. Suppose the lookup for Sochi is slow and answers true after the lookup for Kazan has answered false. Without cancellation, the late answer calls setSubscribeButtonState with SUBSCRIBED, and the screen is wrong again. The same race exists for the merged-tab title and for the coordinates. The old requests therefore have to be cancelled before the new ones start, and refreshRoute does this in its first line.

For the cancellation I add a second CompositeDisposable, routeDisposables, next to the base presenter's disposables. The three route-dependent subscriptions go into both, which works because addTo returns the disposable it was called on. Membership in disposables keeps the present cleanup, and routeDisposables lets a new search cancel just these three. I call clear and not dispose, because a disposed composite immediately disposes everything added to it later, whereas a cleared one can be filled again. For the same reason I do not nest it inside disposables: cleanup there would dispose it, and the presenter would then need a fresh one for the next attach.

A lookup that updateSubscribeButtonState starts after a later subscription event also lands in routeDisposables. That is what I want, since such a lookup answers for the route that was current when it started. If a subscribe request for the old direction is still showing PROGRESS when the new search begins, the fresh lookup replaces that state with the one for the new direction. When the lookup fails, the button becomes HIDDEN, exactly as the existing error handler does.

The subscribe button also needs the account check. When hasAccesToSubscribtions returns false, refreshRoute sets UNSUBSCRIBED without animation and asks nothing. I pass animate = false in the other branch too, because the change of route is not a result of the user tapping the button, so a transition there would suggest something that did not happen.

All of this relies on the interactor already holding the new search params when onNewSearch is called. SearchingFragment takes the presenter from its component, and it is probably the one that calls onNewSearch, so the order of that call against the start of the search still has to be checked. I state the requirement in the KDoc of onNewSearch. It also has to be checked that the view replaces an existing path when buildPlanePath is called a second time. If the coordinates fail to load, the error goes to Timber and the previous path stays.

A test should attach a view, switch the interactor to a second route and call onNewSearch. It should then expect one more title update, one more calendar visibility call, one more plane path and the new subscription state. A second case should hold back the first route's lookup, call onNewSearch, release the held answer and check that it never reaches the view. A third should call onNewSearch without account access and expect UNSUBSCRIBED with no lookup. Calling onNewSearch twice in a row is worth covering as well, since it proves that routeDisposables still accepts subscriptions after clear.

@@ -1,6 +1,7 @@
 /*
  * Drives the waiting screen through a SearchingView. attachView starts every stream once, and each
- * subscription goes into the base presenter's disposables. Statuses from SearchDashboard update
+ * subscription goes into the base presenter's disposables. onNewSearch repeats the requests whose
+ * answer depends on the route and cancels those still running. Statuses from SearchDashboard update
  * the found-tickets line, and on Finished or Error they pick the results, the no-results
  * placeholder or the error placeholder. Storage and network work runs on the io scheduler and
  * comes back to the main thread before it touches the view. Subscription changes reach the button
@@ -10,6 +11,7 @@
 
 import cyvatix.flights.search.results.ui.view.SubscribeButtonState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,6 +44,13 @@
 
     /** Only the first attach after a new search animates the toolbar height. */
     private var shouldAnimateToolbarHeight = true
+
+    /**
+     * The requests whose answer belongs to the current route. They are in the base presenter's
+     * disposables as well; this second set lets a new search cancel them alone. It is only ever
+     * cleared, never disposed, so that it can be filled again.
+     */
+    private val routeDisposables = CompositeDisposable()
 
     /**
      * super.attachView must run first so that view is set, and the title and toolbar are set
@@ -68,12 +77,15 @@
     /**
      * Resets the screen for a new search while this view stays attached. The flag is raised so
      * that its placeholders animate, and the no-results view and the suggestion go away at once
-     * without animation.
+     * without animation. The title, the price calendar button, the plane path and the subscribe
+     * button then move to the new route, so the interactor must already hold the new search
+     * params when this is called.
      */
     fun onNewSearch() {
         shouldAnimateToolbarHeight = true
         view.hideNoResultsView(false)
         view.dismissSuggestions(animate = false)
+        refreshRoute()
     }
 
     fun onSearchFormClicked() {
@@ -198,6 +210,7 @@
                     onError = Timber::e,
                 )
                 .addTo(disposables)
+                .addTo(routeDisposables)
         } else {
             val searchParams = interactor.searchParams()
             val segments = searchParams.segments
@@ -240,6 +253,7 @@
                 onError = Timber::e,
             )
             .addTo(disposables)
+            .addTo(routeDisposables)
     }
 
     private fun observeSearchStatus() {
@@ -333,6 +347,26 @@
                 onError = { view.setSubscribeButtonState(SubscribeButtonState.HIDDEN, false) },
             )
             .addTo(disposables)
+            .addTo(routeDisposables)
+    }
+
+    /**
+     * Brings everything that depends on the route to the current search params. The long-lived
+     * streams started by [attachView] keep running and are not started again.
+     */
+    private fun refreshRoute() {
+        // The previous route's requests are cancelled first, so that a late answer cannot
+        // overwrite what is shown for the new one.
+        routeDisposables.clear()
+        showTitle()
+        view.changeVisibilityPriceCalendarButton(isPriceCalendarAvailable())
+        buildPlanePath()
+        // The user did not tap the button, so its new state appears without animation.
+        if (interactor.hasAccesToSubscribtions()) {
+            updateSubscribeButtonState(animate = false)
+        } else {
+            view.setSubscribeButtonState(SubscribeButtonState.UNSUBSCRIBED, false)
+        }
     }
 
     private fun requestSuggestion() {
